A region node is meant to sit inside its parent frame's width-by-height box, but nothing holds it there. When a region's offset is negative, or the region is larger than the frame, the whole region is still painted, so pixels spill past the frame edges into whatever is drawn beside it. This is worse for mirrored and rotated frames, where the overflow lands on the far side. The part of the region that lies outside the parent's box should be cut away under all eight transforms, while regions that already fit draw exactly as they do now.

Today draw works out the region rectangle in the source image. It swaps the drawn width and height when the combined transform rotates, then places the box with the switch on the frame transform, measuring from the far edge when that axis is mirrored. The only test before drawRegion is isInClip against the Graphics clip. The parent's width and height are used to place the box and never to bound it. A region with offsetX of -5, or one wider than the frame, is handed whole to drawRegion and paints outside the frame.

I want to crop in screen space first and then carry the crop back into the source rectangle. MIDP's drawRegion draws a source rectangle under a transform with its top-left at the anchor point. A trimmed source rectangle drawn at a shifted point therefore gives exactly the trimmed part of the full drawing, as long as each screen side's trim comes off the correct source side. Using setClip around the call would also work, but it would mean saving and restoring the caller's clip on every draw. It would also still send the whole region through drawRegion. Cutting the rectangle keeps the Graphics state untouched and keeps the existing single drawRegion call.

First I need the parent box on screen. The placement switch already fixes the axes. In cases 4 to 7 the parent's height bounds x and its width bounds y. So the box is width by height for frame transforms 0 to 3 and height by width for 4 to 7. I decide that with isRotated on the frame transform, not the combined one, because that is the transform the placement uses. The box's top-left is always (baseX, baseY). Every case in the switch adds offsets to baseX and baseY and stays inside a box anchored there.

Next I measure how far the placed box sticks out on each side. cutLeft is max(0, baseX - drawX) and cutTop is the same on y. cutRight is max(0, drawX + drawWidth - (baseX + boxWidth)), and cutBottom is the same on y. If the left and right cuts together reach drawWidth, or the top and bottom cuts reach drawHeight, nothing of the region is inside the box and draw returns early. Math.max is in CLDC, so no import is needed.

The mapping back to the source is the careful part. I worked through the eight MIDP transforms as maps from a source pixel to a screen pixel. Transform 0 keeps both axes. 2 mirrors x and 1 mirrors y (the file's switch already treats 1 as a vertical flip and 2 as a horizontal one), and 3 does both. 4 is a pure transpose, matching the switch's case 4, which simply exchanges offsetX and offsetY. 5 is the clockwise quarter turn, 6 the counter-clockwise one, and 7 the transpose across the other diagonal. Two facts cover all eight. For rotating transforms the source x axis runs along screen y and the source y axis along screen x. The source x axis runs backwards on screen for 2, 3, 6 and 7, and the source y axis runs backwards for 1, 3, 5 and 7. So the source cuts come from the screen cuts on the matching axis, with near and far sides exchanged when that source axis is reversed.

I put the two reversal tests in small private helpers beside isRotated, written as the same explicit comparisons isRotated uses. I could test bits of the transform value instead, but listing the four transform numbers reads more easily next to the existing helper and is easier to check against the MIDP numbering. I checked transform 5 by hand. It sends source (sx, sy) to screen (h-1-sy, sx). A cut of 3 on the screen's left removes the largest sy values, which is the source bottom. The new lines give cutSourceTop = cutLeft = 3, and the y reversal then swaps it to cutSourceBottom = 3, which is right. For transform 6 the map is (sy, w-1-sx). The screen's left is the source top, and the screen's top is the source right. The helpers say x is reversed and y is not, which matches.

After the mapping, x and y move forward by the source left and top cuts, regionWidth and regionHeight shrink by both cuts on their axis, drawX and drawY move by the screen left and top cuts, and drawWidth and drawHeight shrink by the screen cuts. drawWidth and drawHeight already hold the on-screen size, swapped for rotation. So the two branches around isInClip collapse into one call with drawWidth and drawHeight. For rotated transforms the old branch passed regionHeight and regionWidth, which are the same numbers, so the clip test is unchanged for a region that needs no cropping.

For the first example, take transform 0, entry transform 0, parent 40 by 30, baseX 100, baseY 50, offsetX -5, offsetY 0, and a region at source (8, 0) of 10 by 12. Today drawX is 95 and drawY 50, and drawRegion paints all 10 columns from 95 to 104. Five of them lie left of the frame. With the crop, cutLeft is 100 - 95 = 5 and cutRight is max(0, 95 + 10 - 140) = 0. cutBottom is max(0, 50 + 12 - 80) = 0. The call becomes drawRegion with source (13, 0, 5, 12) at (100, 50), so only the five columns inside the frame appear.

For the mirrored case, keep the same values but use frame transform 2, and assume the entry transform combines with it to give 2, which is probably what combineTransform does for entry 0. The switch gives drawX = 100 + 40 + 5 - 10 = 135, so today the region covers 135 to 144 and overshoots the frame's right edge at 140 by five. Now cutRight is 5 and cutLeft is 0. Transform 2 reverses source x, so the five screen columns cut on the right come off the source's left. The source becomes (13, 0, 5, 12), drawn at 135. In the full mirrored drawing, screen column 135 + i shows source column 17 - i, so columns 135 to 139 show source 17 down to 13. That is exactly the trimmed rectangle, mirrored.

There are a few edge cases. A region that already fits has all four cuts at zero, and its drawRegion call is the same as today. A region with zero width or height now returns early instead of passing an empty rectangle to drawRegion, and nothing visible changes. A parent whose width or height is zero now hides the node entirely. Parents probably always carry their real frame size, since the mirrored placement cases already depend on it, but I still have to check how Sprite2 fills width and height. The cropping depends on combineTransform returning a value from 0 to 7. Anything else is treated as not rotated and not reversed, the same way isRotated already treats it.

Nothing outside draw needs to change. The stream layout read by readFrom stays as it is, so stored sprites load as before, and Sprite2 keeps constructing the node from the stream with the same constructor. The header comment has to mention the crop, and the comment that explained the rotated clip branch goes away with that branch. I also note in the placement comment that the box follows the same axis swap.

A test should draw into an off-screen Image large enough to show overflow. It should cover all eight frame transforms with negative offsets and with regions larger than the frame. It should assert that no pixel outside (baseX, baseY, boxWidth, boxHeight) changes, and that the pixels inside match an uncropped drawing of the same region. It should also include one region that fits completely, to pin down that it draws exactly as it does today.

@@ -3,7 +3,8 @@
  * index from the stream. When drawing, it takes the region rectangle from the image's region
  * table, or the whole frame image when there is no table. It swaps width and height for rotating
  * transforms and places the region inside the parent's width-by-height box according to the frame
- * transform. It draws only when the result overlaps the clip.
+ * transform. Any part of the region that falls outside that box is cut away, so the node never
+ * paints beyond its parent frame. It draws only when the remaining part overlaps the clip.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 		ImageRef image = parent.images[this.imageIndex];
 		int width = parent.width;
 		int height = parent.height;
+		// The parent box on screen: for rotating frame transforms the parent's height runs along x
+		// and its width along y, matching the axes used by the placement below.
+		int boxWidth = width;
+		int boxHeight = height;
+		if (isRotated(transform)) {
+			boxWidth = height;
+			boxHeight = width;
+		}
 		int x = 0;
 		int y = 0;
 		int regionWidth;
@@ -63,7 +72,7 @@
 		int drawY = baseY + offsetY;
 		// Mirrored axes measure the offset from the far edge. With transform 2, width 40, offsetX
 		// 5 and drawWidth 10, drawX is baseX + 25. In cases 4 to 7 the axes swap, so height bounds
-		// x and width bounds y.
+		// x and width bounds y, which is the same swap applied to boxWidth and boxHeight.
 		switch (transform) {
 		case 1:
 			drawY = baseY + height - offsetY - drawHeight;
@@ -95,14 +104,47 @@
 			break;
 		}
 
-		// For rotated transforms the clip test uses the swapped size, which matches the on-screen
-		// box.
-		if (isRotated(combinedTransform)) {
-			if (isInClip(g, drawX, drawY, regionHeight, regionWidth)) {
-				g.drawRegion(image.getImage(this.frameIndex), x, y, regionWidth, regionHeight, combinedTransform,
-						drawX, drawY, 0);
-			}
-		} else if (isInClip(g, drawX, drawY, regionWidth, regionHeight)) {
+		// How much of the drawn box sticks out past each side of the parent box. With baseX 0,
+		// boxWidth 40, drawX -5 and drawWidth 10, five columns are cut on the left and none on the
+		// right.
+		int cutLeft = Math.max(0, baseX - drawX);
+		int cutTop = Math.max(0, baseY - drawY);
+		int cutRight = Math.max(0, drawX + drawWidth - (baseX + boxWidth));
+		int cutBottom = Math.max(0, drawY + drawHeight - (baseY + boxHeight));
+		if (cutLeft + cutRight >= drawWidth || cutTop + cutBottom >= drawHeight) {
+			return;
+		}
+
+		// Carry the screen cuts back to the source region. For rotating transforms the source x
+		// axis lies along the screen y axis and the source y axis along the screen x axis. When a
+		// source axis runs backwards on screen, the cut from the far screen side belongs to the near
+		// source side.
+		boolean rotated = isRotated(combinedTransform);
+		int cutSourceLeft = rotated ? cutTop : cutLeft;
+		int cutSourceRight = rotated ? cutBottom : cutRight;
+		int cutSourceTop = rotated ? cutLeft : cutTop;
+		int cutSourceBottom = rotated ? cutRight : cutBottom;
+		if (reversesSourceX(combinedTransform)) {
+			int swap = cutSourceLeft;
+			cutSourceLeft = cutSourceRight;
+			cutSourceRight = swap;
+		}
+		if (reversesSourceY(combinedTransform)) {
+			int swap = cutSourceTop;
+			cutSourceTop = cutSourceBottom;
+			cutSourceBottom = swap;
+		}
+		x += cutSourceLeft;
+		y += cutSourceTop;
+		regionWidth -= cutSourceLeft + cutSourceRight;
+		regionHeight -= cutSourceTop + cutSourceBottom;
+		drawX += cutLeft;
+		drawY += cutTop;
+		drawWidth -= cutLeft + cutRight;
+		drawHeight -= cutTop + cutBottom;
+
+		// drawWidth and drawHeight already hold the on-screen size, swapped for rotating transforms.
+		if (isInClip(g, drawX, drawY, drawWidth, drawHeight)) {
 			g.drawRegion(image.getImage(this.frameIndex), x, y, regionWidth, regionHeight, combinedTransform,
 					drawX, drawY, 0);
 		}
@@ -110,6 +152,28 @@
 
 	private static boolean isRotated(int transform) {
 		if (transform != 4 && transform != 7 && transform != 6 && transform != 5) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * True when the transform runs the source x axis backwards on screen: 2, 3, 6 and 7.
+	 */
+	private static boolean reversesSourceX(int transform) {
+		if (transform != 2 && transform != 3 && transform != 6 && transform != 7) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * True when the transform runs the source y axis backwards on screen: 1, 3, 5 and 7.
+	 */
+	private static boolean reversesSourceY(int transform) {
+		if (transform != 1 && transform != 3 && transform != 5 && transform != 7) {
 			return false;
 		} else {
 			return true;
